The boroscope spinner reports each row's item id as the boroscope's own id, not its position. But nothing goes the other way. A screen that knows which boroscope is stored, and wants the spinner to show it as selected, has to walk the list itself to find the matching position before it can select it. Every screen that restores a saved choice would repeat that loop. The adapter should let a caller find a boroscope's position from its id, and select it directly in a spinner. It should report clearly when no item in the list has that id.

The adapter holds an ArrayList of BoroscopioDTO and exposes it through the usual BaseAdapter methods. getItemId does not return the position. It returns boroscopioDTOS.get(i).getId(), and the comment there gives the example: a list whose ids are 7 and 9 reports 7 for position 0 and 9 for position 1. getView also stamps that id onto the row view with setId. So the boroscope id is what the adapter gives out, while a spinner is driven by positions: setSelection and getSelectedItemPosition both speak in indices.

That is the gap. Reading the selection out is easy, because getSelectedItemId already yields the boroscope id. Putting a stored selection back is not. A settings screen that has kept id 9 somewhere has no adapter method that turns 9 into position 1. The caller has to reach into the list it passed in and search it, or worse, pass the id straight to setSelection as if it were a position. With ids 7 and 9 that would select nothing sensible. The mapping from id to position belongs beside the mapping from position to id, since both depend on the same list.

I will give the adapter a public lookup, getPosicaoPorId(int id). It walks boroscopioDTOS from position 0 and returns the first position whose getId() equals the argument. If nothing matches, it returns AdapterView.INVALID_POSITION. That constant is the one the platform itself uses for "no position", so a caller can compare against a value it already knows from spinner code, instead of a private sentinel. On top of that I add selecionarPorId(Spinner spinner, int id). It uses the lookup and calls spinner.setSelection(posicao) only when a position was found. It returns true or false so the caller can decide what to do about a stale id, for example one for a boroscope that has since been removed.

I considered two other ways and prefer this one. One is to make getItemId return the position and keep the id elsewhere, but that would change what the spinner's selected id means today, and anything reading getSelectedItemId would silently get positions. The other is a map from id to position built in the constructor. The list is stored by reference and could be changed by its owner, so a map could go stale. A linear scan over a spinner-sized list costs nothing and always reflects the current contents. getId() is used as an int already, since it is passed to setId, so an int parameter fits without casts.

Edge cases. Duplicate ids resolve to the first matching position, and I will say so in the Javadoc so the behaviour is deliberate. An empty list returns INVALID_POSITION at once, and selecionarPorId returns false without touching the spinner, so the current selection stays. selecionarPorId assumes the spinner is fed by this adapter. I document that rather than check it, because the method only makes sense for that pairing, and the one place that builds this adapter sets it directly on the selection spinner.

Worked through: with the list holding ids 7 and 9, getPosicaoPorId(9) gives 1 and getPosicaoPorId(7) gives 0. getPosicaoPorId(8) gives INVALID_POSITION, and selecionarPorId(spinner, 8) returns false and leaves the spinner where it was. Today there is no such call at all: the same lookup of 9 needs a hand-written loop in the fragment.

Besides the two methods, two imports are needed, android.widget.AdapterView for the constant and android.widget.Spinner for the parameter type. The comment in getItemId should point at the reverse lookup, and the class header should mention that the adapter can now map ids back to positions. Nothing existing changes: getCount, getItem, getItemId, getView and getDropDownView keep their current behaviour. The constructor that FragmentGerais calls with getActivity(), the list and the dark flag is untouched.

A test should build the adapter over DTOs with ids 7 and 9 and check the positions 0 and 1. It should check that an absent id and an empty list both yield INVALID_POSITION, and that with two items sharing an id the first position is returned. For selecionarPorId it should check the true/false result and that the spinner's selected position moves only on a match.

@@ -3,7 +3,9 @@
  * both the adapter item id and the row view id. The dark-mode flag given at construction chooses
  * the layouts. For the closed view it picks a dark or default layout, and in getDropDownView it
  * picks a dark dropdown row or BaseAdapter's default handling. Both inflation paths cast the
- * context to Activity, so the adapter must be built with an Activity.
+ * context to Activity, so the adapter must be built with an Activity. Because spinners work in
+ * positions while the adapter hands out boroscope ids, it can also map an id back to its position
+ * and select that boroscope in a spinner it feeds.
  */
 package br.com.welvanix.branovia.mg.stream.helper;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 import br.com.welvanix.branovia.mg.R;
@@ -45,7 +49,8 @@
     @Override
     public long getItemId(int i) {
         // The id comes from the DTO rather than the position, so a list with ids 7 and 9 reports 7
-        // for position 0 and 9 for position 1.
+        // for position 0 and 9 for position 1. getPosicaoPorId goes the other way, from an id back
+        // to its position.
         return boroscopioDTOS.get(i).getId();
     }
 
@@ -85,4 +90,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the boroscope whose id is {@code id}, or
+     * {@link AdapterView#INVALID_POSITION} when the list holds none. When several items share
+     * the id, the first one wins.
+     */
+    public int getPosicaoPorId(int id) {
+        for (int posicao = 0; posicao < boroscopioDTOS.size(); posicao++) {
+            if (boroscopioDTOS.get(posicao).getId() == id) {
+                return posicao;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects in {@code spinner} the boroscope whose id is {@code id}. The spinner must be fed by
+     * this adapter. Returns false and leaves the current selection untouched when no item has
+     * that id.
+     */
+    public boolean selecionarPorId(Spinner spinner, int id) {
+        int posicao = getPosicaoPorId(id);
+        if (posicao == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(posicao);
+        return true;
+    }
 }
